Circle outlines can only be drawn opaque. The circle routine always writes in mode 0, so there is no translucent or additive circle, although filled areas, spans and dashed lines all accept the three colour modes. A mode parameter alone would not fix this. The octant loop writes the pixels on the axes and diagonals two or more times, so a blended or added circle would come out brighter or more solid at those points than along its arcs. Callers want evenly shaded circle outlines in every mode, and the existing opaque circle call must keep drawing exactly what it draws today.

EA runs the midpoint circle algorithm. For each step it takes the offset pair dx, dy and, for i from 0 to 7, builds one point per octant: bit 2 of i swaps the offsets, bit 0 negates the x offset, bit 1 negates the y offset. Every point goes through dot with mode 0. Nothing outside the file can get a circle in mode 1 or 2, so the toolkit's circles ignore the colour's top byte. The other drawing primitives here, apart from za and A, offer a mode.

The direct fix is a circle method that takes a mode, with EA delegating to it in mode 0. That alone would look wrong in the blend and add modes, because the loop does not produce eight distinct points at every step. When dy is 0, negating it gives the same point, so (x + dx, y) is written by both i = 0 and i = 2. The swapped half writes (x, y + dx) for both i = 4 and i = 5. When dx equals dy, the swapped half repeats the unswapped half exactly. In mode 0 repeating a store does nothing visible. In mode 1 each repeat blends again, and in mode 2 each repeat adds again, so those pixels stand out.

Here is a concrete case: radius 3 at (5, 5). The loop runs three steps, (3, 0), (3, 1) and (2, 2), and makes 24 dot calls for only 16 distinct pixels. With colour 0x80ffffff on black, the weight is 129. One blend gives red 128. A second blend of the same colour onto that gives (255 * 129 + 128 * 127) >> 8, which is 191. The four axis pixels and four diagonal pixels would come out at about 191 while the arc pixels stay at 128.

I remove the duplicates inside the octant loop rather than collecting points in a set or drawing into a scratch buffer. I skip an iteration when it negates a zero x offset, negates a zero y offset, or swaps two equal offsets. I checked that this leaves exactly the distinct points. Within one half, points differ only by sign, so they repeat only when a component is 0. The swapped half equals the unswapped half only when |dx| equals |dy|, and then skipping the whole swapped half is correct. Across steps nothing repeats. dy rises by one per step, which keeps the unswapped points apart. An unswapped point could match a swapped point from another step only if both steps had dx equal to dy, and at most one step can have that. So the check costs three comparisons per point and needs no memory.

EA keeps its signature and becomes a one-line delegate with mode 0. Mode 0 draws the same pixel set in the same colour, so existing opaque circles, including the toolkit test of a radius-3 white circle, are unchanged. Radius 0 used to store the centre eight times. Now the swapped half is skipped, both negations of a zero are skipped, and the centre is written once: same picture. A negative radius still fails the dx >= dy test on entry and draws nothing. Points outside the clip are still dropped by dot. A mode outside 0 to 2 still leaves pixels unchanged through plot.

The circle comment in EA moves to the new method and grows to explain the skips. The class comment describes the colour modes, so I add that outlines write each pixel once. That is also true of the Bresenham lines, since every step moves at least one coordinate. I considered giving za a mode as well, but drawDashedLine already takes one, so there is no gap there.

A test should draw the radius-3 circle in mode 1 with 0x80ffffff on a black surface and assert that every lit pixel has red 128, including (8, 5), (5, 2) and (7, 7). It should also draw in mode 2 and check that the axis pixels are not brighter than the arc pixels. Comparing mode 0 output from the old call and the new method pins down that opaque circles are untouched, and a radius-0 case in mode 2 should light only the centre, at the colour's weighted value.

@@ -1,7 +1,8 @@
 /**
  * The software toolkit: draws into an int[] of 0xRRGGBB pixels (row pitch stride) inside a clip
  * rectangle (right and bottom exclusive). Colour modes: 0 writes the colour, 1 blends it by its top
- * byte, 2 adds it scaled by its top byte.
+ * byte, 2 adds it scaled by its top byte. Lines and circle outlines write each of their pixels
+ * once, so modes 1 and 2 shade them evenly.
  */
 final class RenderTarget2 extends NetPacket {
 	int[] pixels;
@@ -149,16 +150,28 @@
 	}
 
 	final void EA(int x, int y, int radius, int color) {
+		drawCircle(x, y, radius, color, 0);
+	}
+
+	/**
+	 * Midpoint circle outline in any colour mode. Every outline pixel is written exactly once, so a
+	 * blended or added circle is as even on its axes and diagonals as along its arcs.
+	 */
+	final void drawCircle(int x, int y, int radius, int color, int mode) {
 		int dx = radius;
 		int dy = 0;
 		int err = 1 - radius;
-		// Midpoint circle outline in mode 0. Bit 2 of i swaps the two offsets, bit 0 negates the x
-		// offset and bit 1 negates the y offset, giving the eight octants.
+		// Bit 2 of i swaps the two offsets, bit 0 negates the x offset and bit 1 negates the y
+		// offset, giving the eight octants. Negating a zero offset, or swapping two equal ones,
+		// would repeat a pixel already written in this step, so those cases are skipped.
 		while (dx >= dy) {
 			for (int i = 0; i < 8; i++) {
 				int a = (i & 4) == 0 ? dx : dy;
 				int b = (i & 4) == 0 ? dy : dx;
-				dot(x + ((i & 1) == 0 ? a : -a), y + ((i & 2) == 0 ? b : -b), color, 0);
+				if ((i & 4) != 0 && dx == dy || (i & 1) != 0 && a == 0 || (i & 2) != 0 && b == 0) {
+					continue;
+				}
+				dot(x + ((i & 1) == 0 ? a : -a), y + ((i & 2) == 0 ? b : -b), color, mode);
 			}
 			dy++;
 			if (err < 0) {
